The news cards give no sign of which items have already been opened. Someone who reads a few of the twelve and comes back sees every card exactly as before and has to remember where they stopped.

Opening an item should mark it as read. A read card should have a grayed title and show 已读 in front of its time. A long press on a card should switch the mark either way without opening the item. The marks should survive leaving the screen and restarting the app. Unread cards, the card order and what a tap opens should stay as they are.

Today a tap on a card does one thing: the click listener calls `NewsDetailActivity.start` with the item's title and content. Nothing records that the tap happened. `loadNewsList` clears `binding.llNewsList` and builds every card from its `NewsItem` alone, so a card has no way to look different after its item has been opened. With twelve items on one screen, a reader who returns from the detail page has to rely on memory.

What is missing is a piece of state, the set of items already read, and a way for a card to reflect it. The state has to be consulted when a card is built and again when the user acts on the card. The second case matters because the card normally still exists when the user comes back from the detail page, and nothing in the fragment lines I am touching rebuilds the list on return. The card therefore has to restyle itself at the moment of the tap.

For where the state lives, a plain field in the fragment is the simplest choice, but it disappears with the instance. Saving it through the fragment's instance state is the next option. However, `MainActivity` constructs `ClassFragment()` directly in its own list, so a recreated activity makes a new instance, and the saved state may belong to a different one. Instance state also does not cover an ordinary restart of the app. `SharedPreferences` avoids both problems and needs no new import, because `Context` is enough to open it. I keep an in-memory set, `readTitles`, as the working copy and write it out whenever it changes.

Each item needs a key. `NewsItem` has only `title`, `content` and `timeAgo`, and the last of these is display text that many items can share. The position in the list would work only until someone inserts a new item at the top, after which every mark would point at the wrong news. The title is stable under reordering and is already what the reader recognizes, so I use it. The price is that two items must never share a title, and I state that in the comment on `NewsItem`. A reworded title counts as a new, unread item, which I find acceptable.

The stored set can outlive the list. If a later version drops an item, its title would remain in the preferences forever. `restoreReadTitles` therefore walks the current items and keeps only the titles that are also in the stored set. Suppose the stored set holds the last item's title and the made-up title 旧闻, which no item has. After restoring, `readTitles` contains only the last item's title, and the next save writes the set back without 旧闻. I do not write during the restore itself, since a leftover title does no harm until then.

The restore happens inside `loadNewsList`, before the loop over `newsList`, so that each card is built against up-to-date marks. It clears `readTitles` first, which matches how the method already treats the views: a second call replaces what is there and does not accumulate. If the fragment builds its view again, the cards come back with the right marks.

There is one trap with `putStringSet`. The preferences object may hold on to the set it receives, and mine keeps changing afterwards. Handing over `readTitles` itself could let a later change alter the stored value behind the API's back, so `saveReadTitles` passes `readTitles.toSet()`. In the other direction, `restoreReadTitles` only reads from the set returned by `getStringSet` and never modifies it, which the platform also requires.

For the appearance, I do not want to rely on color alone, because a gray title is easy to miss and means nothing to a screen reader. A read card therefore gets `R.color.color_99` on its title and the label 已读 in front of the time. Take the last item, whose `timeAgo` is "8小时前". At present its card shows "8小时前" before and after a tap. With the change it shows "8小时前" while unread and "已读 · 8小时前" once tapped, and it still shows the latter after the app is restarted. Both signals use views the card already has, so no view is added to the card or to `llNewsList`.

Going back to unread needs the title's usual color. I could name a color resource for that, but the styled title may get its color from its text appearance, and a hard-coded value could then differ from what unread cards show. Reading `tvTitle.textColors` once, after the card is fully built and before any restyling, gives exactly the colors the unread title has. A card that has never been marked gets those same colors assigned back, so it looks as it does now.

The long press exists because a tap marks an item without asking, and a reader may open something by accident or want to keep it for later. The listener flips the current mark and returns true, so the press is consumed and does not also count as a click that opens the detail page. On an unread item the first long press shows "已读 · 8小时前" for the example above, and a second long press brings back "8小时前" and the usual title color. A long press currently has no handler of its own on the card.

The click listener has to move. It is currently set inside the block that configures the `LinearLayout`, before the title and time views exist, and it now has to restyle those views. I set it at the end of `createNewsItemView`, where `tvTitle` and `tvTime` are in scope, and put the long-press listener next to it. A local function, `showReadState`, serves the initial drawing and both listeners, so the three cannot drift apart. The arguments to `NewsDetailActivity.start` stay the same, and the listener still captures its own card's item.

Tapping an item that is already read should cost nothing extra. `setRead` uses the Boolean returned by `add` or `remove` and saves only when the set really changed. The save uses `apply`, so the tap does not wait for the disk before the detail page opens.

The existing test reads `binding.llNewsList` from the fragment, and the number and order of its children do not change. New tests should tap one card and check that its time text starts with 已读 while its neighbor's does not. They should also check that a fresh fragment shows the same mark, that two long presses restore the original text and title colors without starting the detail page, and that a stored title matching no item marks nothing. Such tests need to clear the preferences between cases, because the marks now outlive a fragment by design.

@@ -3,7 +3,9 @@
  * AdUtil for a feed ad in binding.feedContainer. initView drives this: loadNewsList clears
  * binding.llNewsList, then builds one card per NewsItem through createNewsItemView and appends it
  * in list order. Tapping a card opens NewsDetailActivity with that item's title and content;
- * timeAgo appears only on the card.
+ * timeAgo appears only on the card. Opening an item also marks it as read: its title turns gray and
+ * its time is labelled 已读. A long press switches the mark by hand, and the marks are kept in
+ * SharedPreferences so that they outlive this fragment.
  */
 package com.meltanor.yklyzs.performance
 
@@ -22,7 +24,9 @@
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
 
     /**
-     * timeAgo is shown as written, so the relative times never change as real time passes.
+     * timeAgo is shown as written, after a 已读 label once the item is read, so the relative times
+     * never change as real time passes. title also identifies the item in the stored read marks, so
+     * no two items may share one.
      */
     data class NewsItem(val title: String, val content: String, val timeAgo: String)
 
@@ -44,6 +48,16 @@
         NewsItem("《巅峰战舰》11月5日版本更新,优化舰船平衡性与美术品质", "英雄游戏研发的TPS海战手游《巅峰战舰》于11月5日完成版本焕新。此次更新不仅提升了美术品质，还针对系统性能与舰船平衡性展开多项优化。", "8小时前")
     )
 
+    /**
+     * Titles of the items marked as read. loadNewsList fills it from readPrefs, and setRead keeps
+     * the two in step.
+     */
+    private val readTitles = mutableSetOf<String>()
+
+    private val readPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE)
+    }
+
     override fun initData() {
     }
     /**
@@ -61,6 +75,7 @@
         // Clearing first means a second call replaces the cards instead of appending another copy
         // of all twelve.
         binding.llNewsList.removeAllViews()
+        restoreReadTitles()
         newsList.forEach { news ->
             val itemView = createNewsItemView(news)
             binding.llNewsList.addView(itemView)
@@ -92,11 +107,7 @@
             setBackgroundResource(R.drawable.bg_news_item)
             isClickable = true
             isFocusable = true
-            setOnClickListener {
-                // The listener captures this card's own news item, so each card opens its own
-                // title and content.
-                NewsDetailActivity.start(context, news.title, news.content)
-            }
+            // The listeners are set at the end, once the views they restyle exist.
         }
 
         // 标题
@@ -135,6 +146,61 @@
         }
         layout.addView(tvTime)
 
+        // Taken from the finished view, so an item marked unread again gets its usual title color.
+        val unreadTitleColors = tvTitle.textColors
+        fun showReadState() {
+            if (news.title in readTitles) {
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_99))
+                tvTime.text = "$READ_LABEL · ${news.timeAgo}"
+            } else {
+                tvTitle.setTextColor(unreadTitleColors)
+                tvTime.text = news.timeAgo
+            }
+        }
+        showReadState()
+
+        layout.setOnClickListener {
+            setRead(news, true)
+            showReadState()
+            // The listener captures this card's own news item, so each card opens its own
+            // title and content.
+            NewsDetailActivity.start(context, news.title, news.content)
+        }
+        layout.setOnLongClickListener {
+            setRead(news, news.title !in readTitles)
+            showReadState()
+            // Consumed, so a long press never opens the item as well.
+            true
+        }
+
         return layout
     }
+
+    private fun setRead(news: NewsItem, read: Boolean) {
+        val changed = if (read) readTitles.add(news.title) else readTitles.remove(news.title)
+        if (changed) {
+            saveReadTitles()
+        }
+    }
+
+    /**
+     * Stored titles that no longer belong to any item are left out, so the next save drops them.
+     */
+    private fun restoreReadTitles() {
+        val stored = readPrefs.getStringSet(KEY_READ_TITLES, null).orEmpty()
+        readTitles.clear()
+        newsList.map { it.title }.filterTo(readTitles) { it in stored }
+    }
+
+    private fun saveReadTitles() {
+        // A copy is stored because SharedPreferences may keep the set it is given, while
+        // readTitles goes on changing.
+        readPrefs.edit().putStringSet(KEY_READ_TITLES, readTitles.toSet()).apply()
+    }
+
+    private companion object {
+        const val PREFS_READ_NEWS = "read_news"
+        const val KEY_READ_TITLES = "read_titles"
+        const val READ_LABEL = "已读"
+    }
 }
